The resend-code countdown on the set-new-password screen does not survive the activity being recreated. After a rotation, or when the user comes back to a screen the system had destroyed, the countdown starts again from 60 seconds, and the button can be pressed during the first second. A user who has already waited most of the minute has to wait it all again, and one whose wait is long over still sees a fresh countdown. The countdown should carry on from where it stood, allowing for time spent away, and be displayed straight away.

Today the countdown exists only in memory. The field `countdown` starts at 60. `initView` builds a `Timer` and schedules a `TimerTask` with a one-second delay. That task lowers the value and posts a message that `handler` turns into the button text. Nothing writes that value into the saved state, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. So any recreation (rotation, a locale change, or the process being killed in the background and brought back) builds a new activity. Its `countdown` is back at 60 and its button is still clickable, with whatever text the layout gives it, until the first tick arrives a second later.

The typed fields are not the issue. Edit texts with ids restore their text by themselves. The user comes back to their code and passwords but with a countdown that has been reset. That is the only piece of this screen's state the framework cannot rebuild for me, so it is the piece I need to carry across.

The plan is to save two things in `onSaveInstanceState`: the current `countdown` and the `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, when a bundle is present, a small helper works out how many whole seconds have passed since then. It subtracts them from the saved value and clamps at zero, and that becomes the new `countdown` before `initView` runs. I considered saving only the number. That would be enough for a rotation, which takes a fraction of a second. It would be wrong for a restore after the process was killed: the user could be away for minutes and come back to a countdown that resumes at the same number. The elapsed-realtime clock keeps running in deep sleep and is not affected by wall-clock changes, and saved instance state does not survive a reboot anyway. So it is the right clock here, and I clamp a negative difference to zero just in case.

The ticking task is built twice today, identically: once in `initView` with a 1000 ms delay and once in the resend branch of `onClick` with zero delay. With a third path I would have to decide whether to start a task at all, so I pull the construction into one `startCountdown(long delay)` helper. It builds the task and schedules it every second on the existing `timer`. The body stays exactly as it is now: decrement, obtain a message, set `arg1` to 0, send. So `handler` needs no change.

In `initView`, the timer is still always created, because `onDestroy` cancels it unconditionally and the resend click needs it. If `countdown` is above zero I call `startCountdown(1000L)`, as before. If the restored value is already zero I start no task. Instead I set the button straight to "重新获取" and make it clickable, which is the same end state `handler` produces when it reaches zero.

That leaves `timerTask` null in one case, the restored-and-expired one. The resend branch used to call `timerTask.cancel()` blindly, so it now checks for null first and then calls `startCountdown(0L)` after resetting `countdown` to 60. `handler` itself only reaches its own `timerTask.cancel()` when a tick arrives, and ticks only come from a scheduled task, so that call stays safe as it is.

The button also needs to show a restored countdown immediately. Otherwise a rotation at 42 seconds shows the layout text and a clickable button for a second. I do this in `onCreate`, right after `initView`, and only when a bundle was present and `countdown` is above zero. The first tick is at least a second away, so there is no race with `handler`. For a fresh launch I leave the first-second behaviour exactly as today, because the task is about recreation, not about the initial display.

Two examples. Today, rotating when the button reads "42秒后重新获取": the new activity has `countdown` 60, the button is clickable for a second, and then it reads "59秒后重新获取". With the change, the saved values are 42 and a timestamp. On restore almost no time has passed, so `countdown` is 42 and the button reads "42秒后重新获取" at once and is not clickable. The next tick a second later shows 41, and the task is cancelled when it reaches 0 as before. Second case: the user leaves at 42, the process is killed, and they come back 100 seconds later. Today they get a fresh 60. Now the helper computes 42 minus 100, clamps it to 0, starts no task, and shows "重新获取" as clickable. A press on it restarts at 60 with an immediate 59, as now.

Some edge cases. If the state is saved before the first tick of a fresh launch, the stored value is 60. On restore it shows "60秒后重新获取" at once and then ticks down, which is better than the old clickable first second. `countdown` is written by the timer thread and read on the main thread in `onSaveInstanceState`. That is the same unsynchronised pattern `handler` already relies on, and a value one second stale does no harm here, so I leave the field as it is. The default values in the `getInt` and `getLong` calls only matter for a bundle that lacks the keys. With them the helper falls back to 60 and zero elapsed time, which matches a fresh start.

The keys are private constants of this activity and live only in its own saved state. Nothing on the server or in stored preferences depends on them. `initView` stays public with the same signature. The only caller I know of starts this screen with an intent carrying "phone", and a fresh start behaves as before. The request in `pushData` is untouched.

The comments need attention. The one above the timer setup in `initView` says the first text shown is 59 seconds, which now holds only for a fresh start, so I reword it to cover the restored and expired cases. The resend comment about cancelled tasks not being reschedulable stays true, so I extend it to explain the null check. The new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity with a saved countdown of 42 and no elapsed time gives a non-clickable button reading "42秒后重新获取". A saved timestamp more than 42 seconds in the past gives "重新获取", a clickable button and no scheduled task. Pressing resend in that state does not crash and starts from 60 again. A fresh launch still shows the first countdown text only after one second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +55,27 @@
 	 * reads it on the main thread.
 	 */
 	private int countdown = 60;
+	/**
+	 * Saved-state keys for the countdown and the elapsed realtime at which it was saved, so a
+	 * recreated screen continues the countdown instead of restarting it.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword2);
+		// After a rotation or a return from the background the countdown resumes where it was,
+		// less the time spent away, instead of starting over at 60.
+		if (savedInstanceState != null) {
+			countdown = restoreCountdown(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null && countdown > 0) {
+			btn_code.setText(countdown + "秒后重新获取");
+			btn_code.setClickable(false);
+		}
 		initTitle("设置密码");
 	}
 
@@ -74,23 +90,16 @@
 		btn_code.setOnClickListener(this);
 		findViewById(R.id.forgetPassword_btn_next).setOnClickListener(this);
 
-		// The first tick comes after a one-second delay, so the first text shown is 59 seconds;
-		// after 60 ticks countdown is 0 and handler cancels the task.
+		// The first tick comes after a one-second delay, so on a fresh start the first text shown
+		// is 59 seconds; after 60 ticks countdown is 0 and handler cancels the task. A restored
+		// countdown that has already run out starts no task and leaves the button ready to resend.
 		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				countdown--;
-
-				// The timer thread may not touch views, so each tick is handed to handler; arg1 0
-				// marks it as a countdown tick.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				msg.sendToTarget();
-			}
-		};
-		timer.schedule(timerTask, 1000L, 1000L);
+		if (countdown > 0) {
+			startCountdown(1000L);
+		} else {
+			btn_code.setText("重新获取");
+			btn_code.setClickable(true);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,20 +129,12 @@
 		case R.id.forgetPassword_btn_code:// 重发验证码
 			countdown = 60;
 			// A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and a
-			// fresh one is built; the zero delay makes the first tick show 59 at once.
-			timerTask.cancel();
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					countdown--;
-
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 0;
-					msg.sendToTarget();
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
+			// fresh one is built; the zero delay makes the first tick show 59 at once. There is no
+			// old task when the screen came back with its countdown already run out.
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			startCountdown(0L);
 			break;
 
 		case R.id.forgetPassword_btn_next:
@@ -226,6 +227,49 @@
 		MyApplication.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Builds a new countdown task and schedules it on timer to tick once a second after the given
+	 * delay.
+	 */
+	private void startCountdown(long delay) {
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				countdown--;
+
+				// The timer thread may not touch views, so each tick is handed to handler; arg1 0
+				// marks it as a countdown tick.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 0;
+				msg.sendToTarget();
+			}
+		};
+		timer.schedule(timerTask, delay, 1000L);
+	}
+
+	/**
+	 * Seconds still left from a saved countdown, less the whole seconds since it was saved; never
+	 * below 0.
+	 */
+	private int restoreCountdown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		int saved = state.getInt(STATE_COUNTDOWN, 60);
+		long passed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000L;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = saved - passed;
+		return left > 0 ? (int) left : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
